The update download dialog tells the user very little. It shows only a whole percentage, so a large file on a slow link can sit on the same number for most of a minute, and when the total size is unknown nothing is reported at all. While an update downloads, the dialog should also show how much has arrived out of the total, the current speed and a rough time left, refreshed regularly even when the percentage stands still. With an unknown total it should still show the amount and speed. The percentage and bar stay as they are.

The download in startDownload gets progress reports as a pair, downloaded and total, and throws most of that away. It works out a whole percent, and only when that percent differs from lastPct does it touch the bar and the status text. The byte counts never reach the user, and neither does any sense of how fast they are moving.

Two cases make this awkward. The first is a large file on a slow link. For 209,715,200 bytes one percent is 2,097,152 bytes, and at 40,960 bytes per second that takes about 51 seconds. For all that time the dialog is frozen, although data is arriving steadily. A user has no way to tell this from a dead connection, and the only button on offer is cancel.

The second case is worse. When total is zero or less, the callback returns at once, so the status text is never set by a report and the bar just keeps spinning. That early return is right about the percentage, which cannot be computed, but it also discards the downloaded count, which is perfectly good information without a total.

So I want a reading with three parts: the amount, the speed and the time left. The amount is always available. The speed needs two points in time. The time left needs a speed and a total. Each part can be left out on its own when its inputs are missing, and that covers the unknown total without a separate path through the code.

For speed, the obvious choice is the average since the start, but it reacts badly: after a fast minute followed by a slow one it still promises a quick finish. The speed between two neighbouring reports has the opposite fault and jumps with every buffer. I settle on a short sliding window. DownloadMeter keeps up to 11 readings, at least 500 ms apart, and measures between the oldest and the newest. With steady reports that is roughly the last five seconds.

The 500 ms spacing also answers how often to redraw. Posting to the UI thread on every report would be wasteful, since reports probably come once per buffer. The present percent test is a good limiter but is exactly what freezes the dialog. I keep it and add a second trigger: post when the percent changes or when the meter has taken a new reading. That adds at most two posts per second to the ones made today, and the last report still shows 100 even if it lands inside the half second.

The order of those two tests matters. The meter has to be offered every report, not only those that fail the percent comparison, or a fast download would never collect readings. I therefore call record first, store the answer, and only then combine it with the percent comparison. The meter and lastPct are both created inside the executor task and used from the progress callback, which the existing comment already treats as running on the worker. The meter builds a finished string there, so the UI thread receives only an immutable value and no locking is needed.

Take a file of 15,728,640 bytes, with a first reading at 2,621,440 bytes and another 500 ms later at 5,242,880. Today the second report gives 33 and the status holds only the update_progress text for 33. With the change that text stays as the first line. The window holds 2,621,440 bytes over 500 ms, which is 5,242,880 bytes per second, and the 10,485,760 bytes left take 2 seconds. In a locale with a decimal point the second line reads 5.0 / 15.0 MB · 5.0 MB/s · ~00:02.

Now take the same two reports with a total of -1. Today both return early and nothing changes on screen. With the change the percent is null, the bar is left indeterminate, and the status becomes 5.0 MB · 5.0 MB/s. There is no time left, because the total is not greater than the downloaded count. On the very first report only the amount appears, since a single reading gives no speed.

Some edges need care. Readings are never closer than 500 ms, so the divisor cannot be zero. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a download would otherwise distort the speed. If the count ever steps back, say because a transfer starts over, the speed comes out negative and is left out along with the time until the window recovers. If it starts above zero, the speed is still right, since only differences are used. Below one megabyte per second I switch to whole KB/s, as a slow link would otherwise read 0.0 MB/s.

One limit remains. The text is refreshed from progress reports, so if no bytes arrive at all the last reading stays on screen. A timer on the UI side could count that silence, but it would need its own start and stop alongside the dialog and the cancel button, and I do not think that belongs here. Once data flows again, the gap counts as elapsed time in the window, so the speed drops as it should.

I add no string resources. The offer dialog already formats its size as a hard-coded MB value in the default locale, and the new line follows the same convention. The divisor 1_048_576.0 moves into a BYTES_PER_MB constant shared by both, so the size in the offer and the total in the dialog cannot drift apart; the offer text itself does not change. The time uses DateUtils.formatElapsedTime, which handles hours, and a tilde marks it as an estimate. What still has to be checked is that the updateStatus view in the layout allows two lines, because a single-line setting there would hide the new part.

Nothing changes for callers. MainActivity constructs the controller with itself and the preferences, triggers checks through autoCheck and checkNow, and forwards onResume and onDestroy; none of those signatures move. The new class and helper are private. The comment that promises at most 101 posted updates stops being true, so it is rewritten, and the class description mentions what the dialog now shows.

A test should pin the meter with hand-picked times, which is why record takes the time as an argument. Useful cases are a second report at 499 ms being refused and one at 500 ms accepted, no speed after one reading, the twelfth reading pushing out the first, a total of -1 giving no time left, and a backwards count giving no speed. At the dialog level, one case should confirm that a changed percent is shown even when no reading is due, and another that the bar stays indeterminate without a total. Reaching the private class would need a slightly wider visibility or a test through the dialog.

@@ -9,6 +9,8 @@
 package com.solrerio.surf2go
 
 import android.content.ActivityNotFoundException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +23,8 @@
 
 /**
  * Drives the auto-update flow: background check with a 6-hour throttle,
- * a progress dialog with download progress + cancel, archive verification
+ * a progress dialog with download progress (percent, size, speed and
+ * time left) + cancel, archive verification
  * via [Updater], and the "allow install from this source" permission
  * round-trip.
  *
@@ -151,7 +154,7 @@
         // For example, 15,728,640 / 1,048,576 gives " · 15.0 MB". String.format uses the default
         // locale, so the decimal mark may be a comma.
         val size = if (info.sizeBytes > 0) {
-            String.format(" · %.1f MB", info.sizeBytes / 1_048_576.0)
+            String.format(" · %.1f MB", info.sizeBytes / BYTES_PER_MB)
         } else ""
         val notes = if (info.notes.isNotEmpty()) "\n\n${info.notes}" else ""
         val builder = MaterialAlertDialogBuilder(activity)
@@ -196,9 +199,10 @@
         progressDialog?.show()
 
         io.execute {
-            // Lives on the worker thread only. The UI is posted to only when the whole percent
-            // changes, so at most 101 updates are posted.
-            var lastPct = -1
+            // Both live on the worker thread only. The UI is posted to when the whole percent
+            // changes or the meter takes a new reading, which is at most twice a second.
+            var lastPct: Int? = null
+            val meter = DownloadMeter()
             try {
                 // A total of zero or less means the size is unknown and the bar stays
                 // indeterminate. For example, 5,242,880 of 15,728,640 bytes gives 33.
@@ -207,16 +211,15 @@
                     info = info,
                     isCancelled = { cancelled },
                     onProgress = { downloaded, total ->
-                        if (total <= 0L) return@download
-                        val pct = (downloaded * 100 / total).toInt().coerceIn(0, 100)
-                        if (pct != lastPct) {
+                        val pct = if (total > 0L) {
+                            (downloaded * 100 / total).toInt().coerceIn(0, 100)
+                        } else null
+                        // The meter must see every report, so it is asked before the percent test.
+                        val due = meter.record(SystemClock.elapsedRealtime(), downloaded)
+                        if (due || pct != lastPct) {
                             lastPct = pct
-                            activity.runOnUiThread {
-                                bar.isIndeterminate = false
-                                bar.max = 100
-                                bar.setProgressCompat(pct, true)
-                                status.text = activity.getString(R.string.update_progress, pct)
-                            }
+                            val detail = meter.describe(downloaded, total)
+                            activity.runOnUiThread { showProgress(bar, status, pct, detail) }
                         }
                     }
                 )
@@ -243,6 +246,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one reading into the progress dialog. A null [pct] means the total is unknown: the bar
+     * is left indeterminate and only [detail] is shown.
+     */
+    private fun showProgress(
+        bar: LinearProgressIndicator,
+        status: TextView,
+        pct: Int?,
+        detail: String
+    ) {
+        if (pct == null) {
+            status.text = detail
+            return
+        }
+        bar.isIndeterminate = false
+        bar.max = 100
+        bar.setProgressCompat(pct, true)
+        status.text = activity.getString(R.string.update_progress, pct) + "\n" + detail
     }
 
     private fun dismissProgress() {
@@ -318,5 +341,60 @@
     companion object {
         /** At most one automatic update check per 6 hours. */
         private const val AUTO_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
+
+        private const val BYTES_PER_MB = 1_048_576.0
+
+        /** Shortest gap between two readings of the download meter. */
+        private const val READING_INTERVAL_MS = 500L
+
+        /** 11 readings span 10 gaps, so the speed covers about the last 5 seconds. */
+        private const val MAX_READINGS = 11
+    }
+
+    /**
+     * Works out the size, speed and time-left text for one download. It is used on the worker
+     * thread only, so it needs no locking.
+     */
+    private class DownloadMeter {
+        private class Reading(val timeMs: Long, val bytes: Long)
+
+        /** Oldest first; the speed is measured between the two ends. */
+        private val readings = ArrayDeque<Reading>()
+
+        /** Takes a reading if the last one is old enough, and returns whether it did. */
+        fun record(nowMs: Long, bytes: Long): Boolean {
+            val last = readings.lastOrNull()
+            if (last != null && nowMs - last.timeMs < READING_INTERVAL_MS) return false
+            if (readings.size == MAX_READINGS) readings.removeFirst()
+            readings.addLast(Reading(nowMs, bytes))
+            return true
+        }
+
+        /** For example "5.0 / 15.0 MB · 5.0 MB/s · ~00:02"; unknown parts are left out. */
+        fun describe(bytes: Long, total: Long): String {
+            val parts = mutableListOf(
+                if (total > 0L) {
+                    String.format("%.1f / %.1f MB", bytes / BYTES_PER_MB, total / BYTES_PER_MB)
+                } else String.format("%.1f MB", bytes / BYTES_PER_MB)
+            )
+            val speed = bytesPerSecond()
+            if (speed > 0L) {
+                parts += if (speed >= BYTES_PER_MB) {
+                    String.format("%.1f MB/s", speed / BYTES_PER_MB)
+                } else String.format("%d KB/s", speed / 1024)
+                if (total > bytes) {
+                    parts += "~" + DateUtils.formatElapsedTime((total - bytes) / speed)
+                }
+            }
+            return parts.joinToString(" · ")
+        }
+
+        /** Zero until there are two readings; negative if the byte count went back. */
+        private fun bytesPerSecond(): Long {
+            if (readings.size < 2) return 0L
+            val first = readings.first()
+            val last = readings.last()
+            return (last.bytes - first.bytes) * 1000 / (last.timeMs - first.timeMs)
+        }
     }
 }
